The serial test harness fails quietly when its setup or teardown goes wrong. If the service's command thread is still running after the 5 s wait in stop(), the next test starts anyway while the old thread may still hold the port. If a sensor folder cannot be made, prepare() dies with a bare NullPointerException. Both cases should fail at once with a message that says what went wrong.

In stop(), the harness reads the private thread field of PortSendService, destroys the service, and calls thread.join(5000). It never checks whether the join returned because the thread ended or because the timeout ran out. So a thread that hangs, for example inside a blocking read on the port, is simply forgotten. The PortReadManager singleton is then dropped, and the next test's Base_App builds a fresh manager that opens the same socat line while the old thread may still be reading from it. Any failure shows up later, in an unrelated test, as flaky polling or lost frames. The fix is to check thread.isAlive() after the join and throw if it is still running. The exception takes the hung thread's stack trace, because that stack shows exactly where the service's thread is stuck.

The order matters here. If I threw right after the join, the reflective reset of mInstance would be skipped, and the next test would get the old manager as well as the old thread. So I only remember the stuck thread inside the service branch. The singleton reset runs as before, and the exception is thrown at the very end. The else branch, which calls PortReadManager.getInstance().close() when no service was started, is unchanged. So is the normal path: when the thread ends within 5 s, stop() behaves exactly as today. The Javadoc gets one extra sentence about the failure, so it stays true.

The second weak spot is prepare(). It calls d.mkdirs() and ignores the result, then loops over d.listFiles() for the sensor folders. If external storage is not really writable, or the path cannot be created, listFiles() returns null. The for-each then throws a NullPointerException that names neither the folder nor the cause. I treat "mkdirs returned false and the path is not a directory" as an error that names the folder. I also guard the listFiles() result with its own message. I use mkdirs() || isDirectory() rather than exists() because a plain file at that path would pass exists() and still fail later.

I deliberately leave f.delete() unchecked. A sensor folder could hold a subdirectory that cannot be deleted this way, and making that fatal could break setups that work today. That tightening is not my aim here.

Some examples. When the folders already exist, mkdirs() returns false and isDirectory() returns true, so nothing is thrown. For a sensor folder that cannot be created, today the test dies with a NullPointerException at the for-each. Afterwards it fails with "could not create folder" followed by the path. For a service thread still blocked after 5000 ms, today stop() returns normally. Afterwards it throws IllegalStateException naming PortSendService and the 5 s limit, with the thread's stack, and mInstance has already been cleared. A test for this should check both that exception and that the singleton is null afterwards.

@@ -75,9 +75,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (String dir : new String[]{Constant_Path.TPCGQ_PATH, Constant_Path.YouYa_PATH, Constant_Path.QianDuanJi_PATH}) {
             File d = new File(dir);
-            d.mkdirs();
+            if (!d.mkdirs() && !d.isDirectory()) {
+                throw new IllegalStateException("could not create folder " + d
+                        + " (is external storage mounted and writable?)");
+            }
             if (!dir.equals(Constant_Path.QianDuanJi_PATH)) {
-                for (File f : d.listFiles()) f.delete();
+                File[] files = d.listFiles();
+                if (files == null) {
+                    throw new IllegalStateException("could not list folder " + d);
+                }
+                for (File f : files) f.delete();
             }
         }
         Manager_CGQData.getInstance().getCgq().init();
@@ -118,14 +125,19 @@
         }
     }
 
-    /** Destroys the service, waits for its thread (which closes the port threads) and resets PortReadManager. */
+    /**
+     * Destroys the service, waits for its thread (which closes the port threads) and resets PortReadManager.
+     * Fails, after the reset, with the thread's stack if the thread has not ended within 5 s.
+     */
     public void stop() throws Exception {
+        Thread stuck = null;
         if (service != null) {
             Field f = PortSendService.class.getDeclaredField("thread");
             f.setAccessible(true);
             Thread thread = (Thread) f.get(service.get());
             service.destroy();
             thread.join(5000);
+            if (thread.isAlive()) stuck = thread;
             service = null;
         } else {
             PortReadManager.getInstance().close();
@@ -133,6 +145,12 @@
         Field f = PortReadManager.class.getDeclaredField("mInstance");
         f.setAccessible(true);
         f.set(null, null);
+        if (stuck != null) {
+            IllegalStateException e = new IllegalStateException("PortSendService thread " + stuck.getName()
+                    + " still running 5 s after onDestroy; the port may stay open for the next test");
+            e.setStackTrace(stuck.getStackTrace());
+            throw e;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
